When the launch config test gets no success callback within its 10 seconds, it fails only with a bare count mismatch, while the eCPM report wait says plainly what never arrived. Every background wait in these tests should name the missing event when it times out.

Two places here poll the same way for work that finishes off the main thread: up to 10 s of wall time, with 20 ms of looper time and a 10 ms sleep per pass. They differ only at the deadline. cpmReport calls check inside its loop and throws with "no eCPM report". The loop in loadConfigSendsTheLaunchReportThenContinues puts the deadline in the while condition, so it just falls out and leaves assertEquals(1, succeeded) to notice. That failure reads as expected 1 but was 0, which does not say that the test sat through a full timeout.

I could put a check with its own text into the second loop, but then there would be two copies of the deadline, the step and the sleep to keep alike, and a third background wait would bring another. A small helper that takes the message and a condition gives every wait the same ending. The caller has to supply the message, so a wait cannot time out without naming what it was after. I keep the 10 s limit and the pacing as they are.

Take succeeded still at 0 when the 10 s are over. Today the loop ends and the count assertion fails with 1 against 0; with the helper, check throws IllegalStateException saying "no success callback from loadConfig". If the callback arrives on the third pass, succeeded is 1, the wait returns and the assertions run in both versions. For the eCPM wait, an empty record at the deadline still gives "no eCPM report", and otherwise the first recorded report is returned.

The order inside the loop matters: the condition is tested before the deadline, so a result that lands during the last pass still counts. The assertEquals on succeeded has to stay, because the wait only proves that the callback ran at least once, while the assertion also catches a second call made by then. The comment about the loop ending quietly stops being true, so it goes, and the polling details belong on the helper. No separate test seems needed, since both callers exercise the helper's normal path.

@@ -95,17 +95,23 @@
      */
     private fun lastText(group: ViewGroup) = (group.getChildAt(group.childCount - 1) as TextView).text.toString()
 
-    /** The eCPM report that reached the backend (waits for the IO thread). */
-    private fun cpmReport(): Map<String, Any?> {
-        // Polls for up to 10 s of wall time, because the report is sent off the main thread. Each
-        // pass runs 20 ms of looper time and sleeps 10 ms, and on timeout check throws
-        // IllegalStateException.
+    /**
+     * Polls for up to 10 s of wall time until done holds, for work that finishes off the main
+     * thread. Each pass runs 20 ms of looper time and sleeps 10 ms, and on timeout check throws
+     * IllegalStateException with the text in missing.
+     */
+    private fun waitUntil(missing: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (BackendServer.recorded("api/ad/cpm").isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no eCPM report" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { missing }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The eCPM report that reached the backend (waits for the IO thread). */
+    private fun cpmReport(): Map<String, Any?> {
+        waitUntil("no eCPM report") { BackendServer.recorded("api/ad/cpm").isNotEmpty() }
         return BackendServer.recorded("api/ad/cpm").first()
     }
 
@@ -324,13 +330,7 @@
     fun loadConfigSendsTheLaunchReportThenContinues() {
         var succeeded = 0
         AdManager.instance.loadConfig("", app, { succeeded++ }, {}, {}, false)
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike cpmReport, this loop ends quietly at 10 s, leaving assertEquals to report a
-        // missing success callback.
-        while (succeeded == 0 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        waitUntil("no success callback from loadConfig") { succeeded > 0 }
         assertEquals(1, succeeded)
         assertTrue(BackendServer.recorded("api/launch/report").isNotEmpty())
     }
